On the screen for adding a schedule node, both date dialogs always open on today's date, even when the form already shows a chosen date. Correcting a start or completion date that lies months away means scrolling all the way from today again, and confirming the completion dialog untouched picks today, whatever the form shows.

Each dialog should open on the date its row already shows. If no completion date is set yet, that dialog should open on the planned start date. Today remains the opening day when there is no readable date. Which completion dates are accepted must not change.

The two date rows each build a calendar just before their dialog, and that calendar supplies the day the dialog opens on. In both cases it is a plain Calendar.getInstance(), so it is always today. The comment above endCalendar says as much: the dialog opens on the current date, not on the completion date already chosen. Nothing consults the text the user sees in the row.

For a first pick of a nearby date that is harmless. For a node planned well ahead it is awkward. Suppose today is 20 May 2024, the start row shows 2024-8-1 and the completion row shows 2024-8-15. Moving the completion by one day means opening a dialog on 20 May and scrolling through three months. With the new lines the same tap opens on 15 August, and the change is a single step.

The empty completion row matters just as much. With the same start and no completion date, the present dialog opens on 20 May, and confirming it straight away hits the check mStartTimeLong > endCalendar.getTimeInMillis() and shows the toast 完工时间不能小于开工时间. The default offered is one the screen itself refuses. Opening on 1 August, the start day, gives a default that is accepted and is close to where the user wants to go. So the completion dialog consults its own row first and the start row second, while the start dialog consults only its own row.

I could take the opening day from the stored milliseconds, mStartTimeLong and mEndTimeLong, instead of reading text. That is weaker. mEndTimeLong is assigned even when the date is then rejected, as the comment beside it notes, so the dialog could open on a day the form never accepted. The row text is what the user believes is set, and it stays right whichever path wrote it, so I read that.

The trap is the time of day. Parsing 2024-8-1 yields midnight, and the acceptance check compares raw milliseconds. If start is picked from a dialog opened at 10:00, mStartTimeLong stands for 1 August 10:00. If the completion calendar came straight from the parsed text, choosing 1 August would give 00:00, which is smaller, and a one-day node would be refused although it passes today. The helper therefore begins with Calendar.getInstance() and replaces only year, month and day. A completion dialog opened at 10:01 still yields 1 August 10:01 and still passes. I also put a short remark at the comparison, because that dependency is easy to break later.

The rows hold unpadded dates such as 2024-3-5, but padded ones like 2024-03-05 should be readable too. SimpleDateFormat with yyyy-MM-dd reads both when parsing. I pass Locale.US so that digits and calendar do not depend on the device language, and turn leniency off so that a nonsense value such as 2024-13-40 is refused instead of rolling over into some other month.

Text that is empty or that the pattern cannot read counts as no date. The helper then tries the next row it was given, and if none is readable it returns the untouched current calendar, which is exactly what both dialogs start from now. A row written as 2024/3/5 thus falls back instead of failing. I see no reason to show a message there, since the opening day is only a convenience and the user can still pick any date.

I considered also setting a minimum date on the completion dialog so that earlier days cannot be chosen at all. That would replace the existing toast with a different behaviour, and it is a separate decision. The check and its message stay as they are, and so does the set of completion dates it accepts.

Both callbacks are left alone, and the calendars keep their names and remain final, so the anonymous listeners compile as before. The only new imports are ParseException and SimpleDateFormat; Calendar is already there. SelectProjectNodeActivity and SinglePlanOrNodeProgressDetailsActivity open this screen through an ordinary Intent, and nothing they pass needs to change.

A test should pin the opening day for four states: both rows filled, only the start filled, neither filled, and a completion text that cannot be parsed while the start is readable. With the dates above, the completion dialog should open on 15 August, 1 August, today and 1 August, though the row's own guard asks for a start date first, so the third state is best checked on the start dialog or on the helper. The most valuable case is choosing the start day as completion day, with the completion dialog opened a moment after the start dialog: it must be accepted, and it would fail if the helper ever returned midnight.

@@ -57,6 +57,8 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -402,8 +404,9 @@
                     return;
                 }
 
-                // The dialog opens on the current date, not on the completion date already chosen.
-                final Calendar endCalendar = Calendar.getInstance();
+                // The dialog opens on the completion date already shown, or on the start date while
+                // no completion date is set.
+                final Calendar endCalendar = getPickerCalendar(planComplementTv, planStartTv);
                 DatePickerDialog endDialog = new DatePickerDialog(this, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -412,7 +415,9 @@
                         // mEndTimeLong is updated even when the date is then rejected.
                         mEndTimeLong = endCalendar.getTimeInMillis();
                         // A completion date earlier than the start only shows a toast, and the
-                        // completion text keeps its old value.
+                        // completion text keeps its old value. Both sides carry the time of day at
+                        // which their dialog was opened, so the start day itself normally passes;
+                        // getPickerCalendar must not reset that time to midnight.
                         if (mStartTimeLong > endCalendar.getTimeInMillis()) {
                             ToastUtils.showShortCenterToast(AddedProjectNodeActivity.this, "完工时间不能小于开工时间");
                             return;
@@ -433,7 +438,8 @@
                 break;
             // 计划开工
             case R.id.plan_start_date_ll:
-                final Calendar startCalendar = Calendar.getInstance();
+                // The dialog opens on the start date already shown, or on today when there is none.
+                final Calendar startCalendar = getPickerCalendar(planStartTv);
                 DatePickerDialog startDialog = new DatePickerDialog(this, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -795,6 +801,49 @@
     }
 
     /**
+     * 日期选择框打开时定位的日期
+     *
+     * @param dateViews 按优先级排列的日期控件，取第一个能解析的日期，都没有则为当天
+     */
+    private Calendar getPickerCalendar(TextView... dateViews) {
+        // Only year, month and day are replaced, so the time of day stays the current one. The
+        // completion check compares milliseconds, and a midnight value would reject a completion
+        // date that falls on the start day.
+        Calendar calendar = Calendar.getInstance();
+        for (TextView dateView : dateViews) {
+            Calendar shown = parseShownDate(dateView.getText().toString());
+            if (shown != null) {
+                calendar.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                break;
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * 解析界面上显示的日期
+     *
+     * @param dateText 日期文本，月和日可以不补零
+     * @return 解析后的日期，为空或无法解析时返回 null
+     */
+    private Calendar parseShownDate(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Impossible dates are refused instead of rolling over into another month.
+        format.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(dateText));
+            return shown;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 计算时间
      *
      * @param type 0 开工日期变化，1 完工日期变化，2 天数变化
